The harvest list adapter's row holder is more tangled than it needs to be. It is an inner class, so every row quietly holds on to the adapter. It also keeps its own Context field with the same name as the adapter's, which it never uses and which hides the outer one. The rule that numbers must be turned into text before they reach a TextView is repeated by hand for each numeric column, with the explanation attached to the whole bind method. The holder should stand alone, carry no duplicate state, and apply the number-to-text rule in one place. Rows must look exactly as they do today.

Today the adapter inflates list_operation_items for each row, wraps it in a RestaurantViewHolder and, on bind, hands the record at the position to bindHarvest. That method sets the creation date and fish type directly. It passes the harvested weight and the sales through String.valueOf before setText. RestaurantViewHolder is declared as a plain public class inside the adapter, so it is a non-static inner class. Each holder therefore carries an implicit reference to the adapter instance that created it.

The holder also declares its own private mContext and fills it from itemView.getContext() in the constructor. Nothing in the holder reads it: bindHarvest touches only the four bound TextViews. The adapter has a field with exactly the same name, which the holder's field shadows. There are two copies of the same idea, and the inner one hides the outer one. Anyone adding code to the holder later could easily pick the wrong context. The holder also never needs anything from the adapter, so the implicit outer reference buys nothing.

The conversion rule has the same problem. The javadoc on bindHarvest explains that a bare int given to setText would be read as a string resource id, which is why weight and sales go through String.valueOf. That protection is repeated inline for each numeric column. A third numeric column added in the same style could easily lose it. The rule belongs in one small function that every numeric column calls, with the explanation attached to that function rather than to the whole bind method.

So I make RestaurantViewHolder a static nested class, drop its private mContext field and the assignment in its constructor, and move the String.valueOf call into a private static helper, setNumber, that takes the TextView and the value. Making the class static is also what allows a static helper inside it, because before Java 16 an inner class may not declare static methods. The two changes support each other. ButterKnife binds static nested holders in the same way, since the @BindView fields stay package-visible instance fields and the constructor still calls ButterKnife.bind(this, itemView) before anything writes to them.

I keep the adapter's own mContext and its constructor as they are. The caller builds the adapter with getApplicationContext() and the list, and that call must keep compiling and behaving the same. The class name RestaurantViewHolder also stays, even though it does not describe harvest rows. It is public and appears in the adapter's generic type, so renaming it is a separate question from this simplification. While I am in onCreateViewHolder, I return the new holder directly instead of going through a single-use local. I split the long inflate line, keeping the same arguments, parent and false.

I considered having setNumber take an int. That would fail to compile if either getter returns a double or a long. Taking Object lets autoboxing carry any of those, and String.valueOf(Object) on a boxed number calls its toString. That gives the same text as the primitive overloads of String.valueOf. Taking an Object could in principle let a non-number through, but only the two numeric getters call it, and a private helper is easy to keep honest. I deliberately do not route the date and fish type through it. If either getter returns null, setText(null) shows an empty field today, whereas String.valueOf(null) as an Object would show the word "null". Those two stay as direct setText calls.

Here is an example. For a record with sales of 1500, the present code calls mSales.setText(String.valueOf(1500)) and the row shows "1500". Under the new lines, setNumber(mSales, 1500) boxes the value to an Integer and calls String.valueOf on it, which gives "1500" again. A weight of 12.5 held as a double shows "12.5" both ways, because Double.toString backs both overloads. If a getter hands back a boxed Integer that is null, the current String.valueOf already resolves to the Object overload and shows "null". The helper does the same, so even that case is unchanged.

The only external difference is that the holder can no longer be created with the qualified adapter.new RestaurantViewHolder(view) form. RecyclerView gets its holders from onCreateViewHolder, and the only use elsewhere in the program probably constructs the adapter and nothing more. That still has to be checked, but I expect nothing to break. The class header comment and the holder's javadoc both gain a sentence saying the holder is static, and the javadoc adds that it takes any Context from itemView. The explanation about resource ids moves onto setNumber, so no comment describes the old layout.

A test should bind a holder against a record with known weight and sales values and assert the exact text of both numeric views. It should confirm that the result is the number as text and not a resource lookup. It should also check that the date and fish type views show their strings unchanged. One more case would bind a recycled holder twice with different records and confirm that only the latest values show.

@@ -2,8 +2,9 @@
  * Lists HarvestTest records in a RecyclerView, one row for each element of the constructor's list.
  * getItemCount returns the list size. onCreateViewHolder inflates list_operation_items into a
  * RestaurantViewHolder. onBindViewHolder passes the record at the given position to bindHarvest,
- * which sets the creation date, fish type, harvested weight and sales texts. The list is held by
- * reference.
+ * which sets the creation date, fish type, harvested weight and sales texts; the two numeric values
+ * share one conversion to text. The row holder is a static nested class that keeps no reference to
+ * the adapter and no Context of its own. The list is held by reference.
  */
 package ke.samaki.app.adapters;
 
@@ -37,9 +38,9 @@
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets RecyclerView add the row while the
         // layout's root parameters still apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_operation_items, parent, false);
-        RestaurantViewHolder viewHolder = new RestaurantViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_operation_items, parent, false);
+        return new RestaurantViewHolder(view);
     }
 
     @Override
@@ -56,33 +57,40 @@
 
     /**
      * Views are found once in the constructor. Each bind only replaces their text, so the holder
-     * can be reused for any harvest row.
+     * can be reused for any harvest row. The holder is static: it needs nothing from the adapter,
+     * and anything that needs a Context takes it from itemView.
      */
-    public class RestaurantViewHolder extends  RecyclerView.ViewHolder{
+    public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dateTextView) TextView mDateTextView;
         @BindView(R.id.fishTypeTextView) TextView mFishType;
         @BindView(R.id.harvestedWeightTextView) TextView mHarvestWeight;
         @BindView(R.id.salesTextView) TextView mSales;
 
-        private Context mContext;
-
         public RestaurantViewHolder(View itemView) {
             super(itemView);
             // Must precede bindHarvest, which writes into these views.
             ButterKnife.bind(this, itemView);
-            mContext = itemView.getContext();
         }
 
         /**
-         * Weight and sales go through String.valueOf, so a sale of 1500 appears as "1500". A bare
-         * int given to setText would be treated as a string resource id.
+         * Fills the row from one harvest record. The date and fish type are set as they are; the
+         * numeric weight and sales go through setNumber.
          */
         public void bindHarvest(HarvestTest harvest) {
             mDateTextView.setText(harvest.getCreationDate());
             mFishType.setText(harvest.getFishType());
-            mHarvestWeight.setText(String.valueOf(harvest.getHarvestWeight()));
-            mSales.setText(String.valueOf(harvest.getSales()));
+            setNumber(mHarvestWeight, harvest.getHarvestWeight());
+            setNumber(mSales, harvest.getSales());
+        }
+
+        /**
+         * Shows a number as its text through String.valueOf, so a sale of 1500 appears as "1500".
+         * A bare int given to setText would be treated as a string resource id, which is why every
+         * numeric column goes through here rather than calling setText itself.
+         */
+        private static void setNumber(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
